The scheduled cleanup of invalid developer accounts returns an empty message whether it deletes nothing or hundreds of rows. The rows are gone afterwards, so nobody can tell from the result what a run did. When a run submits deletions, the returned message should say, in Chinese like the job's other texts, how many accounts were checked, how many were submitted for removal, how many of those had no verification code and how many had a wrong one, and give the UUIDs of the first twenty. A run that removes nothing must still return an empty message. Which accounts get deleted must not change.

The job loads each developer row into one reused object, decides whether the row passes, and queues a delete statement for each row that fails. If anything is queued, the whole list goes to executeSqlList, and then the method returns a YxrPermanentString built from an empty literal. The comment above that return admits as much: the message is empty whether or not any rows were deleted. For a job whose only effect is to remove accounts, that is a real gap, because the one value it hands back carries no trace of what happened.

The information is all there during the scan and is simply dropped. The size of dataList is the number of accounts checked, and the object holding a failing row still has its uuid and developVerify at the moment the delete is queued. So the need is to keep a few facts while scanning and turn them into text at the end, not to run any further query. Querying afterwards could not work anyway, since the rows in question would no longer be in the table.

I want the two causes counted separately. An account with no stored code and an account whose code does not match are different situations for whoever reads the result: a sudden rise in the first probably points at a registration path that does not fill the column, while the second is closer to what the job is meant to catch. In the failing branch I can tell them apart by whether developVerify is null. The validity decision itself stays exactly as it is; I only classify rows that have already failed.

The reused object is the main trap. Its uuid belongs to the current row only, as the existing comment about building the delete SQL says. If I kept a reference to the uuid value, a later load might overwrite it, depending on how the table object fills its fields. I therefore take the text with String.valueOf inside the failing branch, before the next row is loaded, and store plain strings. That also gives the same text that the delete statement gets through concatenation.

Listing every UUID would be the simplest choice, but a flood of malicious sign-ups is just the case where the list becomes enormous, and a message is a poor place for thousands of identifiers. I cap the list at 20 and end it with 等 when more were removed. The counts are not capped, so the totals stay right however many rows fail. The alternative of returning only counts is shorter, but it would leave nobody able to say whether a particular account was among those swept.

Take five rows where one has no code and two have a wrong one, with UUIDs A, B and C for the three failures. Today the result is an empty string. With the new code it is 共检查帐户5个，提交清除3个（无验证码1个，验证码不符2个）：A、B、C. With forty rows of which twenty-five mismatch, today's result is again empty, while the new one reports 40, 25, 0 and 25, names the first twenty in scan order and closes with 等.

The wording says 提交清除, submitted for removal, rather than claiming the rows are deleted. The job ignores whatever executeSqlList may give back, so it knows what it sent and not what the database did with it. The message is also built only after that call returns, so if the call throws, no report is produced and the exception travels as it does now.

A run with no failing rows, or one where the page data is null, keeps returning an empty message, because the result text starts empty and is only assigned where deletes are sent. The signature is unchanged. The existing test calls callPlateMessage and ignores the result, and the plate server refers to the class only by its name, so both keep compiling. What does change is that a non-empty message can now reach whatever runs the job. It is probably just shown or forwarded, but I would still check that nothing there treats a non-empty text as a failure.

A test should pin down the empty result for a table with only valid accounts, the split between missing and wrong codes in a mixed table, and the boundary of the list: exactly twenty failures should show twenty UUIDs with no 等, and twenty-one should show twenty followed by it. It should also check that the UUIDs differ from one another, which guards against the reused object leaking its last row into every entry. The comment above the return describes the old result and the header comment does not mention the returned message at all, so both need to be brought into line.

@@ -3,7 +3,9 @@
  * equal what getDevelopVerify returns for it. One YxrPermanentTableDeveloper object is reused for
  * all rows: each row map is loaded into it and checked, and for a failing row a delete statement
  * keyed on its UUID is queued. After the scan, all queued deletes are sent together through
- * YxrBaseOperateServer.
+ * YxrBaseOperateServer. If any were sent, the returned message reports how many accounts were
+ * checked and submitted for removal, why they failed, and the first of their UUIDs; otherwise the
+ * message is empty.
  */
 package com.galvolor.plate.server.call;
 
@@ -15,9 +17,13 @@
 import com.galvolor.permanent.YxrPermanentString;
 import com.galvolor.permanent.YxrPermanentTableDeveloper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class YxrPlateQuartzCallValidDeveloper extends AYxrPlateQuartzCall {
+
+    // 清除结果中最多列出的帐户UUID数量
+    private static final int MAX_REPORT_UUID = 20;
 
     public YxrPlateQuartzCallValidDeveloper() {
         this.quartzCallName = "有效帐户";
@@ -35,8 +41,12 @@
         YxrPermanentPageData tmpPageData = baseServer.
                 selectDataList(new YxrPermanentString(tmpSelectSql),
                         new YxrPermanentNumber(0L), new YxrPermanentNumber(-1L), new YxrPermanentString());
+        String resultMessage = "";
         if (tmpPageData!=null) {
             YxrPermanentList deleteList = new YxrPermanentList();
+            int noCodeCount = 0;
+            int badCodeCount = 0;
+            List<String> uuidList = new ArrayList<String>();
             List dataList = tmpPageData.dataList.elementValue;
             for (int i=0; i<dataList.size(); i++) {
                 YxrPermanentMap tmpMap = (YxrPermanentMap) dataList.get(i);
@@ -55,6 +65,16 @@
 
                 // 将非法用户删除
                 if (!isValidCode) {
+                    // 统计清除原因
+                    if (tmpDeveloper.developVerify==null) {
+                        noCodeCount++;
+                    } else {
+                        badCodeCount++;
+                    }
+                    // Kept as text, because the reused object is overwritten by the next row.
+                    if (uuidList.size()<MAX_REPORT_UUID) {
+                        uuidList.add(String.valueOf(tmpDeveloper.uuid));
+                    }
                     // The delete SQL is built while the reused object still holds this row, so
                     // uuid is the current row's value.
                     String tmpDeleteSql = tmpDeveloper.getDeleteSql("UUID='"+tmpDeveloper.uuid+"'");
@@ -66,11 +86,33 @@
             if (deleteList.elementValue.size()>0) {
                 // Runs only when at least one row failed, so no empty batch is sent.
                 baseServer.executeSqlList(deleteList);
+                resultMessage = getCleanMessage(dataList.size(), noCodeCount, badCodeCount, uuidList);
             }
         }
 
-        // Returns an empty message whether or not any rows were deleted.
-        return new YxrPermanentString("");
+        // Still empty when no deletes were sent.
+        return new YxrPermanentString(resultMessage);
+    }
+
+    // 生成清除结果说明
+    private String getCleanMessage(int totalCount, int noCodeCount, int badCodeCount, List<String> uuidList) {
+        int deleteCount = noCodeCount+badCodeCount;
+        StringBuilder tmpMessage = new StringBuilder();
+        tmpMessage.append("共检查帐户").append(totalCount).append("个，");
+        tmpMessage.append("提交清除").append(deleteCount).append("个");
+        tmpMessage.append("（无验证码").append(noCodeCount).append("个，");
+        tmpMessage.append("验证码不符").append(badCodeCount).append("个）：");
+        for (int i=0; i<uuidList.size(); i++) {
+            if (i>0) {
+                tmpMessage.append("、");
+            }
+            tmpMessage.append(uuidList.get(i));
+        }
+        // The list is capped, the counts are not.
+        if (deleteCount>uuidList.size()) {
+            tmpMessage.append("等");
+        }
+        return tmpMessage.toString();
     }
 
 }
